XesWebView only hands custom links to other activities when they arrive in exactly one shape. The search-class link falls through once it carries a query, fragment or trailing slash, and prefixes in another letter case are not recognised. A link to the xes host that carries another such link in its query gets the inner one rewritten too. Launching can also throw when the view has no activity context, or when the matching activity cannot be started. Such links should open the right page with parameters intact, and one that cannot be opened must not crash the app.

The URL hook in the WebViewClient decides by literal comparison which links leave the WebView. It tests startsWith for SCHEME_PREFIX, TAL_XES_SCHEME_PREFIX and ALIPAY_SCHEME_PREFIX, and equals for SEARCH_CLASS_URL. That works for the exact strings the constants hold, but links are written by page authors, and several reasonable spellings miss every branch. Those then go to super.shouldOverrideUrlLoading, which probably treats them as ordinary pages that the WebView cannot load.

The search-class case is the clearest. SEARCH_CLASS_URL is native://toSearchClass and the test is plain equality, so native://toSearchClass?grade=3 is not recognised, and neither is native://toSearchClass/ with a trailing slash. A page that wants to open the search screen with a preselected value has no way to do so with this link. The natural reading of such a link is the same target plus parameters, so the suffix should be carried over to SEARCH_CLASS_AROUT_PATH.

A bare prefix test would be too loose there, though. native://toSearchClassroom begins with the same characters but names something else, and today it goes to the bridge client. I want to accept only an empty rest, one optional slash, and then a query or a fragment. Anything else keeps falling through. The slash itself is dropped, because appending it to the activity path would make a different path.

The second problem is url.replace in the SCHEME_PREFIX branch. String.replace substitutes every occurrence, not just the leading one that startsWith has checked. A link of the form SCHEME_PREFIX/web?next=SCHEME_PREFIX/course therefore has its query value altered on the way out. The branch means to translate the address of the link, not the data it carries, so I take the substring after the prefix and put the app prefix in front of that.

With the app prefix set to talxesapp:, that example gives talxesapp:///web?next=talxesapp:///course under the present lines. Under the new ones it gives talxesapp:///web?next=SCHEME_PREFIX/course, with the inner link exactly as the page wrote it. For a link with only one occurrence both approaches give the same string. This is a visible difference for a receiver that reads the inner link, so any page that forwards such a value still has to be checked for accepting the form with the xes host. A percent-encoded inner link does not contain the literal prefix and is untouched either way.

The search-class example works out like this. native://toSearchClass?grade=3 fails all four present conditions and reaches super. With the new code the rest is ?grade=3, and the result is talxesapp://xes/app/SelectCourseListActivity?grade=3, which goes to startScheme. The plain native://toSearchClass has an empty rest and still yields the same address as now.

Letter case is the third gap. Schemes and hosts are case-insensitive by definition, yet startsWith and equals are not. The browser engine probably lowercases the scheme of a clicked link already, but the host part of an unfamiliar scheme may keep whatever case the author typed. Comparing with regionMatches and its ignoreCase argument covers both without lowercasing the whole URL, which would damage paths and query values.

Recognising an odd spelling is not enough on its own, because Android matches intent-filter schemes case-sensitively. A payment link in capitals that is passed on verbatim would find no activity. So each accepted link is rebuilt with the constant's own spelling followed by the untouched rest. For app-scheme and Alipay links already in the expected case this reproduces the input.

I considered patching each branch in place, but the conditions already repeat the empty check three times and the startScheme call four times, and the new suffix rule would make the chain harder to read. One static method that maps a URL to the link to open, or to null, keeps the order of the tests and leaves the hook with a single decision. Parsing everything through Uri is another option, but the prefixes here are strings with and without a host, and TAL_XES_SCHEME_PREFIX is reassigned at run time, so string prefixes stay the simpler fit.

Then there is the launch. hasApplication queries with GET_RESOLVED_FILTER, which only asks for extra data in the result and does not restrict the match. An implicit startActivity considers only activities that declare the default category. An activity whose filter lacks that category is therefore counted as a handler, and the launch then throws ActivityNotFoundException. MATCH_DEFAULT_ONLY makes the query ask the same question that startActivity will. The returned filters are not used, since only the size of the list matters, so nothing is lost by replacing the flag, and every link that launches successfully today still passes.

The call getContext().startActivity(intent) also assumes an activity context. If the view is built with an application context, most Android versions throw unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would change task behaviour for ordinary screens, so I set it only when no Activity is found. A plain instanceof test is not sufficient, because themed and other wrapper contexts often sit around the activity, so the check walks down through ContextWrapper bases.

Even a correct query can be followed by a failed launch. The target may disappear in between, or it may refuse the caller because it is not exported or needs a permission. These surface as ActivityNotFoundException and SecurityException, and neither is worth crashing over for a tapped link. I catch just those two and print the stack trace, so an unrelated programming error still surfaces. The hook still returns true in that situation, just as it already does when no handler exists, so the WebView does not try to load the address itself.

Nothing public changes its signature. WebViewUtil.evaluateJavascript takes an XesWebView as its parameter, and that keeps compiling and behaving as it does. The class comment, however, says startScheme fires only when some activity resolves the link, and it says nothing about letter case, so it should be brought in line.

Tests should pin the mapping first: the plain search link, the same with a query, a fragment, a slash, and a slash plus query, and native://toSearchClassroom staying with the bridge client. They should also cover a nested link surviving unchanged, capitals in each prefix being normalised while the rest keeps its case, and null or empty input being left to super. For the launch, I would check that an application context gets the new-task flag, that an activity inside a wrapper does not, and that a throwing startActivity does not escape the hook.

@@ -3,14 +3,18 @@
  * other activities instead of loading them. Each constructor runs initDefaultConfig, which picks
  * the app scheme prefix, applies WebSettings, installs a WebViewClient and a WebChromeClient, then
  * clears the web cache if a stored flag asks for it. Links to the xes host, the search-class URL,
- * the app scheme or the Alipay scheme become ACTION_VIEW intents through startScheme, which fires
- * only when some activity resolves them. Errors, titles and second-page loads go to an optional
+ * the app scheme or the Alipay scheme, in any letter case, become ACTION_VIEW intents through
+ * startScheme, which fires only when an activity in the default category resolves them. Errors,
+ * titles and second-page loads go to an optional
  * Callback set by setCallback.
  */
 package com.garrora.xes.app.resource.widget.webview;
 
 import com.garrora.xes.app.web.XesHostnameVerifier;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +56,10 @@
      */
     public static final String ALIPAY_SCHEME_PREFIX = "alipays:";
 
+    /**
+     * May be followed by one slash and by a query or fragment, which are passed on to the search
+     * page.
+     */
     private static final String SEARCH_CLASS_URL = "native://toSearchClass";
     private static final String SEARCH_CLASS_AROUT_PATH = "/xes/app/SelectCourseListActivity";
     /**
@@ -150,23 +158,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (!TextUtils.isEmpty(url) && (url.startsWith(SCHEME_PREFIX))) {
-                    url = url.replace(SCHEME_PREFIX, TAL_XES_SCHEME_PREFIX + "//");
-                    startScheme(url);
+                String appLink = toAppLink(url);
+                if (appLink != null) {
+                    startScheme(appLink);
                     // Returning true keeps the WebView from loading the URL itself, even when
-                    // startScheme finds no handler and does nothing.
-                    return true;
-                } else if (SEARCH_CLASS_URL.equals(url)) {
-                    //跳转到搜索班级的特殊处理
-                    url = TAL_XES_SCHEME_PREFIX + "/" + SEARCH_CLASS_AROUT_PATH;
-                    startScheme(url);
-                    return true;
-                } else if (!TextUtils.isEmpty(url) && url.startsWith(TAL_XES_SCHEME_PREFIX)) {
-                    startScheme(url);
-                    return true;
-                } else if (!TextUtils.isEmpty(url) && url.startsWith(ALIPAY_SCHEME_PREFIX)) {
-                    //跳转支付宝js唤起
-                    startScheme(url);
+                    // startScheme finds no handler or the launch fails.
                     return true;
                 }
                 // Any other URL, including null or empty, is left to the bridge client.
@@ -205,6 +201,57 @@
         }
     }
 
+    /**
+     * Maps a URL to the link that should be opened outside the WebView. Returns null when the URL
+     * is none of the custom links and stays with the bridge client.
+     */
+    private static String toAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(url, SCHEME_PREFIX)) {
+            // Only the leading prefix is swapped, so a link carried in the query stays as it is.
+            return TAL_XES_SCHEME_PREFIX + "//" + url.substring(SCHEME_PREFIX.length());
+        }
+        String searchClassParams = getSearchClassParams(url);
+        if (searchClassParams != null) {
+            //跳转到搜索班级的特殊处理
+            return TAL_XES_SCHEME_PREFIX + "/" + SEARCH_CLASS_AROUT_PATH + searchClassParams;
+        }
+        // Intent filters match schemes case-sensitively, so the prefix is written back in its
+        // expected spelling.
+        if (startsWithIgnoreCase(url, TAL_XES_SCHEME_PREFIX)) {
+            return TAL_XES_SCHEME_PREFIX + url.substring(TAL_XES_SCHEME_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(url, ALIPAY_SCHEME_PREFIX)) {
+            //跳转支付宝js唤起
+            return ALIPAY_SCHEME_PREFIX + url.substring(ALIPAY_SCHEME_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query or fragment of a search-class link, empty when it has none, or null when
+     * the URL is a different link that merely begins with the same characters.
+     */
+    private static String getSearchClassParams(String url) {
+        if (!startsWithIgnoreCase(url, SEARCH_CLASS_URL)) {
+            return null;
+        }
+        String params = url.substring(SEARCH_CLASS_URL.length());
+        if (params.startsWith("/")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty() || params.startsWith("?") || params.startsWith("#")) {
+            return params;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void clearcache() {
         // Resetting the flag after clearing means one flag set clears the cache once, not on every
         // new view.
@@ -224,7 +271,9 @@
         PackageManager pm = getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        // startActivity only considers activities in the default category, so others must not
+        // count as a match here.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && list.size() > 0;
     }
 
@@ -237,9 +286,32 @@
             intent.setData(Uri.parse(scheme));
             // Tags the launch as coming from H5 for the receiving activity.
             intent.putExtra("tracker_from", "H5");
-            getContext().startActivity(intent);
-        }
-
+            Context context = getContext();
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, and the launch would throw.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The target can vanish after the check or refuse this caller.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void setCallback(Callback callback) {
